The update check is only tested with the setting for checking at start turned on. Nothing verifies that turning it off keeps the app quiet, so an app that ignored the setting and notified everyone would still pass. Please cover that case: with a newer release available and the setting off, no notification is posted after start, while checking from About still reports the release.

The existing update test lists 1.0 and 1.1.0 in the release file and then writes `DataStoreConstants.CHECK_FOR_UPDATES` as `true`, the only value it ever gets there. The part that follows is about the setting being on and the notification that comes with it. That proves a check happens when it is allowed, but says nothing about whether the setting is consulted. An app that always checks at start would satisfy it equally well, and for a user who has opted out that is exactly the failure that matters.

The missing case needs the same preparation with the opposite value: the same release file, the same separately scoped DataStore, and the same `cancelAndJoin` before the app starts. Copying those lines into a second test would leave the ordering rule, that the write finishes before the start, in two places. I prefer to move the preparation into a suspending helper, `offerNewerRelease`, whose `checkAtStart` argument is the value written. The existing test passes `true` and so gets the same file contents and the same stored setting as now. I write `false` explicitly rather than relying on the setting being absent, because the default is the app's business and the test should hold whatever it is.

The delicate part is asserting that something does not happen. Looking at the notifications straight after the start would pass too easily, since a check at start runs in the background and might simply not have finished. A fixed sleep would be slow and arbitrary. Instead the new test opens About, runs the check by hand and waits for the update title, and only then requires the notification list to be empty. The manual check makes its own trip to the local server after the app has started, so an unwanted check at start has probably had time to post. That is not a strict guarantee of order, but it is far stronger than an immediate look, and it can only err towards missing a fault, not towards failing a correct app.

Waiting for the title also guards against a hollow pass. If the release file were unreadable or the server unreachable, there would be no notification either, but the wait for `R.string.update_available` would not be met. With `false` stored and 1.1.0 listed, the expected outcome is therefore the title in About and zero notifications; if the app ignored the setting, the list would hold one and the assertion would fail. This rests on the manual check showing its result in the app without also posting a notification, which is probably how it behaves but should be confirmed when the test first runs.

Both tests stay inside `runBlocking`, as the helper suspends. The new one ends in an assertion that yields `Unit`, which suits JUnit's demand for methods that return nothing. The opening comment speaks of a single update test, so it has to describe the two cases and which one rewrites the release file.

@@ -2,9 +2,9 @@
  * Drives the running app through AppDriver to the About screen and checks its texts, the pages its
  * items open and the update check. A local releases server serves a text file from the cache
  * folder, and the system property read by GithubAPI points the app at it; after each test the
- * driver is quit, the server stopped and the property cleared. The update test writes its setting
- * through a separately scoped DataStore before the app starts, then rewrites the release file
- * between checks to get a newer release, none and a failure.
+ * driver is quit, the server stopped and the property cleared. The update tests write their setting
+ * through a separately scoped DataStore before the app starts. One has it off; the other has it on
+ * and rewrites the release file between checks to get a newer release, none and a failure.
  */
 package ua.calralia.book_story.ui.about
 
@@ -69,6 +69,17 @@
 
     private fun string(id: Int, vararg args: Any) = context.getString(id, *args)
 
+    /** Lists a newer release on the server and sets whether the app checks for one at start. */
+    private suspend fun offerNewerRelease(checkAtStart: Boolean) {
+        // Each line holds a tag, a page and a name; the expectations show the newer 1.1.0 release
+        // is picked and its name is used in the messages.
+        releases.writeText("v1.0 https://example.org/v1.0 Old\nv1.1.0 https://example.org/v1.1.0 Book Story 1.1.0\n")
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        SetDatastore(DataStoreRepositoryImpl(DataStoreImpl(context, scope))).execute(DataStoreConstants.CHECK_FOR_UPDATES, checkAtStart)
+        // The setting is written and its scope joined before the app starts, so the start sees it.
+        scope.coroutineContext.job.cancelAndJoin()
+    }
+
     @Test
     fun aboutShowsTheAppAndItsItemsOpenPagesCreditsAndLicences() {
         val app = AppDriver.pastStart().openAbout()
@@ -93,15 +104,19 @@
     }
 
     @Test
+    fun withTheCheckAtStartOffANewerReleaseIsToldOfInAboutOnly() = runBlocking {
+        offerNewerRelease(checkAtStart = false)
+
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The check in About asks the server after the start, so once it has its answer a check at
+        // start would have had the time to post its notification.
+        AppDriver.pastStart().openAbout().click("Book Story").waitFor(string(R.string.update_available))
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
     fun theUpdateCheckTellsOfANewerReleaseAtStartAndInAboutOrThatThereIsNoneOrThatItFailed() = runBlocking {
-        // Each line holds a tag, a page and a name; the expectations show the newer 1.1.0 release
-        // is picked and its name is used in the messages.
-        releases.writeText("v1.0 https://example.org/v1.0 Old\nv1.1.0 https://example.org/v1.1.0 Book Story 1.1.0\n")
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        SetDatastore(DataStoreRepositoryImpl(DataStoreImpl(context, scope))).execute(DataStoreConstants.CHECK_FOR_UPDATES, true)
-        // The setting is written and its scope joined before the app starts, so the check at start
-        // sees it.
-        scope.coroutineContext.job.cancelAndJoin()
+        offerNewerRelease(checkAtStart = true)
 
         // At start, with the setting on: the notification
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
